Tapping a day in the playback calendar that can't be picked does nothing at all. The screen isn't told, so a user can't tell a day without recordings from one whose recordings are still being fetched, one before the device was bound, or one that hasn't come yet. Let the screen learn that such a day was tapped and which of these four cases applies, with the popup staying open. Also let it ask for the closest pickable recorded days before and after a date, so it can offer them. Existing screens must keep working unchanged.

The gap sits in onDayClick. It builds the tapped date as text, looks it up in videoDays, and when the date is missing it simply returns. The popup stays open, which is right, but the listener hears nothing. From the user's side the calendar ignores the finger, and the screen that owns the popup has no chance to explain why.

That one silent return covers several different situations. The class comment itself names two limits, the recorded days and the bind time, plus a phase in which the days of the shown month are not known yet. A fourth case follows from the calendar being a calendar: a day later than today can't have a recording. A sensible message differs for each, because "still loading" invites a second tap and "no recording" does not.

The popup can't tell loading from empty at present. showLoading puts an empty list into videoDays, and a month that really has no recordings also ends up as an empty list through setVideoDays. The year and month that setVideoDays receives would settle it, yet the method does nothing with them. So the first thing I need is to remember which month the current list belongs to.

I keep that as two ints beside videoDays, set together with the list in setVideoDays and put back to 0 in showLoading. A tapped day belongs to a known month only if both its year and its month match. A plain loading flag looks simpler, but it would have to be switched on at every month change too, and it would go wrong when an answer for one month arrives after the user has moved to the next. Comparing months handles that without any extra bookkeeping: if February's days arrive while January is shown, a tap in January still counts as unknown.

Telling the listener fits better than showing a message from the popup. The popup already reports everything through OnDateSelectListener, and the wording belongs to the screen. The playback fragment implements that interface, so a new abstract method would break its build. A default method with an empty body avoids this, and a screen that doesn't override it behaves as it does now. The project already builds with lambdas, so its toolchain probably handles default methods as well; that is worth confirming against the minimum SDK.

The order of the checks matters. The two time limits come first because they are final: a day before the bind time stays unavailable whatever the server answers, and the same is true today for a day that lies in the future. If the unknown month were checked first, a tap on tomorrow during loading would tell the user to wait for nothing. Only after both limits do I ask whether the month is known, and what is left is a known month with no recording on that day.

For the time limits I compare dates as "yyyy-MM-dd" text. With four-digit years and padded months and days, text order is date order, so no parsing and no hours are involved. The day of binding itself is not before the limit, since the comparison is strict, and today is not in the future for the same reason. A minTime of 0 has to mean no limit, so the check only applies when it is positive.

Reading minTime with new Date(minTime) assumes milliseconds. That is probably what the callers hand over, but it has to be checked against where the bind time comes from. If it were in seconds, the limit would land in January 1970, and old days would be reported as unknown or as having no recording instead of as before the bind time. Nothing would become unpickable through that mistake, because the reason is only worked out after the lookup in videoDays has failed.

Knowing the reason is only half of a helpful answer. When a day is empty, the useful next sentence is which day isn't, and the popup is the one holding the list. I therefore add getVideoDayBefore and getVideoDayAfter, which return the closest recorded day on either side, or null. They skip days before the bind time, since offering a day that the class promises is not pickable would be odd. I don't put the two dates into the callback, because most reasons have no use for them and the signature would grow to six parameters.

Both methods walk the list once and do not rely on its order, as nothing promises that setVideoDays receives sorted days. They look only at the days held now, so they don't reach into a month that hasn't been delivered. While loading, the list is empty and both return null. They take year, month and day as numbers, the same form in which the listener gets them, so a screen can pass its arguments straight on. The date text is then needed in three places, which is why the formatting moves into formatDay with the same locale and pattern.

Take a list of "2024-03-05" and "2024-03-14" set for 2024 and 3, with no bind time, and a tap on 12 March. Under the present lines tapped is "2024-03-12", the lookup fails and the method returns with no other effect. Under the new lines the listener gets 2024, 3, 12 and NO_RECORDING, and asking for the neighbours of that date gives "2024-03-05" and "2024-03-14". If the calendar moves on and 3 April 2024 is tapped before April's days arrive, the present lines again do nothing, while the new ones report DAYS_UNKNOWN.

Now put the bind time at noon on 10 March 2024 with the same list. A tap on 8 March reports BEFORE_MIN_TIME, because "2024-03-08" sorts before "2024-03-10", and a tap on 10 March itself reports NO_RECORDING. The recorded day before 12 March is now null, since the 5th is earlier than the binding, while the day after is still the 14th.

One thing I leave alone on purpose. A tap on a day that is in videoDays goes on to dismiss the popup exactly as it does now, even if that day lies before the bind time. The calendar view is probably what stops such taps, and turning them away here would be a change of selection rules, which is a different matter from explaining a refused tap. Whether the view passes on taps for greyed-out days at all also needs checking on a device, though the existing lookup in onDayClick suggests that it does.

A test can call onDayClick directly with a recording listener and pin down each of the four reasons, including the boundaries at the bind day and at today. It should also cover the month logic: after showLoading a past day is unknown, after setVideoDays with an empty list for that month it has no recording, and after setVideoDays for a different month it is unknown again. For the neighbour methods, an unsorted list, a date outside the list on both sides and a bind time that cuts off the earlier days are enough. Finally, a listener that doesn't override the new method should see no call for a refused day.

@@ -21,7 +21,8 @@
  * Date popup of the playback screens. Only days with recordings ("yyyy-MM-dd", set with
  * setVideoDays) and not before the bind time (setMinTime) can be picked; until the days of the
  * shown month are known (showLoading) none can. Moving to another month asks the listener for
- * that month's days. Months given to and reported by the listener are 1-based.
+ * that month's days. A tap on a day that can't be picked keeps the popup open and tells the
+ * listener why. Months given to and reported by the listener are 1-based.
  */
 public class CalendarPopup extends CommonPopup implements CustomCalendar.onClickListener {
 
@@ -33,6 +34,25 @@
 
         /** The calendar moved on to a later month. */
         void onDayRangeChanged(int year, int month);
+
+        /**
+         * A day that can't be picked was tapped. The popup stays open and no date is selected;
+         * screens that have nothing to say about it need not override this.
+         */
+        default void onUnavailableDayClick(int year, int month, int day, UnavailableReason reason) {
+        }
+    }
+
+    /** Why a tapped day can't be picked. */
+    public enum UnavailableReason {
+        /** The day lies before the bind time (setMinTime). */
+        BEFORE_MIN_TIME,
+        /** The day has not come yet. */
+        IN_FUTURE,
+        /** The recorded days of its month have not been set yet. */
+        DAYS_UNKNOWN,
+        /** The recorded days of its month are known and it is not one of them. */
+        NO_RECORDING
     }
 
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -42,6 +62,9 @@
     private long minTime;
     private String selectedDate;
     private List<String> videoDays = new ArrayList<>();
+    // The month videoDays belongs to (1-based); both are 0 while no month's days are known.
+    private int videoDaysYear;
+    private int videoDaysMonth;
 
     public CalendarPopup(Context context) {
         mCommonPopupContext = context;
@@ -68,6 +91,8 @@
     /** Shows the calendar with no day to pick until setVideoDays brings the recorded days. */
     public void showLoading() {
         videoDays = new ArrayList<>();
+        videoDaysYear = 0;
+        videoDaysMonth = 0;
         showBelow(anchor);
     }
 
@@ -102,9 +127,63 @@
     /** The recorded days of the given month; they replace the pickable days. */
     public void setVideoDays(List<String> days, int year, int month) {
         videoDays = days == null ? new ArrayList<>() : new ArrayList<>(days);
+        videoDaysYear = year;
+        videoDaysMonth = month;
         if (calendar != null) {
             calendar.setCanSelectDayList(videoDays);
         }
+    }
+
+    /**
+     * The closest recorded day ("yyyy-MM-dd") before the given one, or null if there is none.
+     * Only the days set last are searched, and days before the bind time are left out.
+     */
+    public String getVideoDayBefore(int year, int month, int day) {
+        String date = formatDay(year, month, day);
+        String closest = null;
+        for (String videoDay : videoDays) {
+            if (videoDay.compareTo(date) < 0 && !isBeforeMinTime(videoDay)
+                    && (closest == null || videoDay.compareTo(closest) > 0)) {
+                closest = videoDay;
+            }
+        }
+        return closest;
+    }
+
+    /** Like getVideoDayBefore, for the closest recorded day after the given one. */
+    public String getVideoDayAfter(int year, int month, int day) {
+        String date = formatDay(year, month, day);
+        String closest = null;
+        for (String videoDay : videoDays) {
+            if (videoDay.compareTo(date) > 0 && !isBeforeMinTime(videoDay)
+                    && (closest == null || videoDay.compareTo(closest) < 0)) {
+                closest = videoDay;
+            }
+        }
+        return closest;
+    }
+
+    private String formatDay(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Days written as "yyyy-MM-dd" sort by date when compared as text. */
+    private boolean isBeforeMinTime(String date) {
+        return minTime > 0 && date.compareTo(dayFormat.format(new Date(minTime))) < 0;
+    }
+
+    /** The limits in time come first: they hold whether or not the month's days are known. */
+    private UnavailableReason getUnavailableReason(String date, int year, int month) {
+        if (isBeforeMinTime(date)) {
+            return UnavailableReason.BEFORE_MIN_TIME;
+        }
+        if (date.compareTo(dayFormat.format(new Date())) > 0) {
+            return UnavailableReason.IN_FUTURE;
+        }
+        if (year != videoDaysYear || month != videoDaysMonth) {
+            return UnavailableReason.DAYS_UNKNOWN;
+        }
+        return UnavailableReason.NO_RECORDING;
     }
 
     private void applyState() {
@@ -123,8 +202,12 @@
 
     @Override
     public void onDayClick(int year, int month, int day, DayFinish dayFinish) {
-        String tapped = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        String tapped = formatDay(year, month, day);
         if (!videoDays.contains(tapped)) {
+            if (listener != null) {
+                listener.onUnavailableDayClick(year, month, day,
+                        getUnavailableReason(tapped, year, month));
+            }
             return;
         }
         dismiss();
